A working context built from a document takes the document's workspace once, at construction, and the dictionary is kept from the first lookup for good. If the document later gets another workspace, or had none at first, the context goes on answering with the old one, and formulas, data providers and dictionary lookups work on outdated data.

Such a context should always answer with the document's current workspace and with a dictionary that belongs to it. While the workspace stays the same, the dictionary should still be reused. Contexts created with an explicitly passed workspace must behave as they do now.

The constructor that takes only a context and a document fetches the document instance service into a local variable, asks it for the workspace and stores the answer in a field. The service is then forgotten. From that point getWorkspace is a plain field read, so whatever the document had at construction is what every later caller receives, however long the context lives.

The dictionary adds a second layer of the same problem. getDictionary asks the dictionary service once, with getWorkspace as the argument, and after that only checks whether dict is null. Nothing records which workspace the dictionary was resolved for. Even if getWorkspace started to give fresh answers, the dictionary would stay tied to the first workspace, so both have to be put right together.

This matters because a context is not a throwaway object. FormulaUtils obtains one from the cache of a session and uses it to create formulas against its workspace, and DocumentSessionCache uses one for dictionary expressions, data providers and formula members. A document whose data providers are edited can probably be given a different workspace while that cache is alive. I infer this from the way the service is asked for a document's workspace; it should be confirmed in the service itself.

Take a document whose service returns workspace A when the context is built and workspace B afterwards. Under the present lines, getWorkspace returns A both times, and getDictionary returns A's dictionary both times. Under the new lines, the first calls give A and A's dictionary. After the switch getWorkspace gives B, and getDictionary sees that its dictionary was resolved for A, asks the dictionary service again with B and returns that result.

The other telling input is a document that has no workspace yet. Today the field is set to null and stays null for the life of the context. DocumentSessionCache treats a null workspace as a sign that its context is unusable, so it would never recover. With the new lines the next call asks the service again, and as soon as the document has a workspace the context returns it.

I keep the service in a field and let getWorkspace ask it on each call. The alternative would be a method to refresh or invalidate the context, but then every place that changes a document's workspace would have to know which contexts exist and remember to call it. Reading the value where it is needed puts the responsibility in the one class that hands it out, and no existing caller has to change.

The constructor that takes all four values has a different contract: it stores what it is given. CacheHelper uses it with a null document, so there is nothing to ask the service about. The new field therefore stays null for these contexts, and getWorkspace returns the passed workspace as before. That holds even when a caller passes a document along with the workspace, because an explicit choice should not be overruled. Its dictionary is also resolved only once, since the workspace it is compared with never changes.

For the dictionary I remember the workspace it was resolved for and compare by identity. Comparing with equals is tempting, but I do not know what equality means for a Workspace, and an equality based on some identifier would hide exactly the replacement I want to notice. The price is that a service which builds a new object for every call would cause a new dictionary lookup each time. The answers would still be correct, only slower, so it is worth checking that the service returns a stable instance while nothing changes.

The order inside getDictionary deserves some care. The workspace is read once into a local, so that the comparison and the lookup are about the same object. The dictionary and its workspace are recorded only after the lookup has returned. If the dictionary service throws, the previous pair is left alone, and the next call finds the mismatch again and retries. A null dictionary is still not treated as a settled answer, just as today, so it is asked for again on the next call.

The document session is deliberately left as it is. CacheHelper attaches the cache to the session it gets from the context, so a session that changed underneath would separate the cache from the object that holds it. The constructor also keeps its own first request for the workspace, which means that a document whose workspace cannot be obtained still fails at construction. What is new for callers is that getWorkspace and getDictionary on a document-bound context now reach the document instance service each time, so a failure there can surface from these calls too. If the service answers null later on, the context reports null and does not hold on to a workspace that the document no longer has.

Some comments stop being true and have to follow. The description at the top says that the second constructor derives the workspace from the service, without saying when, and the one on getDictionary promises a single resolution for the stored workspace. Both should describe the new lifetime, and the four-argument constructor should say that its workspace stays fixed, because that is now a real difference between the two ways of building a context.

A test should use a document instance service that can be switched from one workspace to another, and a dictionary service that counts its lookups. It should pin down that two lookups on an unchanged workspace cost one resolution, that a switch is seen by both getters and costs exactly one more, and that a null workspace is replaced once the document has one. A further case should build a context from four values and show that the document instance service is never asked for a workspace. A last one should let the dictionary lookup fail after a switch and check that the following call tries again and does not return the old dictionary.

@@ -1,9 +1,13 @@
 /*
  * Bundles what the caches need to resolve report objects: the IContext, document instance,
  * document session and workspace. It also holds contextual services that are fetched from Core on
- * first request and kept for later calls. One constructor takes all four values as given. The
- * other derives the session from the document's ReportSpec and the workspace from the document
- * instance service. getDictionary relies on both getDictionaryService and getWorkspace.
+ * first request and kept for later calls. One constructor takes all four values as given, and
+ * such a context keeps them for its whole life. The other binds the context to a document: the
+ * session is derived from the document's ReportSpec once, but the workspace is asked from the
+ * document instance service each time, because a context can outlive the workspace that the
+ * document had when the context was built. getDictionary relies on both getDictionaryService and
+ * getWorkspace, and reuses a dictionary only while the workspace it was resolved for is still
+ * the current one.
  */
 package com.torvevia.rebean.wi.impl.reportspec.cache;
 
@@ -32,6 +36,10 @@
     private WorkspaceContextualService wsService;
     private MshContextualService mshService;
     private Dictionary dict;
+    // The workspace that dict was resolved for; only meaningful while dict is set
+    private Workspace dictWorkspace;
+    // Set only for a context bound to a document; null means that the workspace is used as passed
+    private IDocumentInstanceService docService;
     private DictionaryContextualService dictService;
     private FunctionContextualService funcService;
     private DataProviderContextualService dpService;
@@ -40,6 +48,9 @@
     /**
      * Stores the values exactly as passed; the document may be null, as initSessionCache passes
      * for session-only caches.
+     * The workspace stays fixed for the life of this context, even if a document is passed too:
+     * the caller has chosen it, so the document instance service is never asked for another one.
+     * Use the constructor without a workspace for a context that has to follow its document.
      */
     public CacheWorkingContext(IContext context, IDocumentInstance document,
                         IDocumentSession docsession, Workspace workspace) {
@@ -62,7 +73,10 @@
         this.context = context;
         this.document = document;
         this.docsession = rs.getDocumentSession();
-        IDocumentInstanceService docService = Core.getService(IDocumentInstanceService.class);
+        // The service is kept, so that getWorkspace can follow the document when its workspace is
+        // replaced. The workspace is still requested here as well: a document whose workspace
+        // cannot be obtained has to fail now and not at some later lookup.
+        this.docService = Core.getService(IDocumentInstanceService.class);
         this.workspace = docService.getWorkspace(context, document);
     }
 
@@ -78,7 +92,17 @@
         return docsession;
     }
 
+    /**
+     * Returns the current workspace of the document if this context is bound to one, and the
+     * workspace passed to the constructor otherwise.
+     * For a bound context the result can differ between calls, and can be null while the document
+     * has no workspace. Callers that need one consistent workspace for several steps should read
+     * it once and pass it on.
+     */
     public Workspace getWorkspace() {
+        if (docService != null) {
+            this.workspace = docService.getWorkspace(context, document);
+        }
         return workspace;
     }
 
@@ -101,12 +125,21 @@
     }
 
     /**
-     * Resolved once from the dictionary service for the stored workspace, then reused for every
-     * later lookup through this context.
+     * Resolved from the dictionary service for the current workspace, then reused for later
+     * lookups as long as getWorkspace returns that same instance. When the document has moved to
+     * another workspace, the dictionary is resolved again, so that it always belongs to the
+     * workspace this context answers with.
+     * Workspaces are compared by identity, because an equal but replaced workspace may still
+     * have different contents.
      */
     public Dictionary getDictionary() {
-        if (dict == null) {
-            this.dict = getDictionaryService().getDictionary(getWorkspace());
+        // Read once, so that the check and the lookup are about the same workspace
+        Workspace current = getWorkspace();
+        if (dict == null || dictWorkspace != current) {
+            Dictionary resolved = getDictionaryService().getDictionary(current);
+            // Recorded only after the lookup has succeeded; a failed one is tried again next time
+            this.dict = resolved;
+            this.dictWorkspace = current;
         }
         return dict;
     }
